The consumer analysis reports raw fetch counts but says nothing about how reliable fetching is. To judge whether consumers are healthy, a reader has to divide the ok, fail and timeout counts by the total by hand, and guess when that division is meaningful. The analysis result should also give the share of fetches that succeeded, failed and timed out, as percentages of all fetches. As with the other fields, these should stay -1 when they cannot be computed. They should appear in the text form of the result so that logged snapshots show them directly.

Today `analyse` copies the static counters from `ConsumerStatistics` into a fresh `AnalysisData`. It derives one figure, `fetchAvgTime`, which is the total fetch time divided by the number of fetches that did not time out. It fills max, min and the timeout count only once some fetch has ended ok or failed. Every field starts at -1 in the constructor, so a caller can tell "not computed" from a real zero. What is missing is any ratio: the object holds `fetchCount`, `fetchOkCount` and `fetchFailCount`, but whoever reads a logged `toString` has to do the arithmetic themselves. That arithmetic is exactly what this class exists to do.

I want three new public fields on `AnalysisData`: `fetchOkRate`, `fetchFailRate` and `fetchTimeoutRate`. Each is a percentage of `fetchCount`. They are doubles rather than longs. A long percentage would silently truncate, so 1 failure in 3 fetches would read as 33 and 1 in 300 as 0, and that hides exactly the small failure rates worth watching. The constructor sets them to -1, written as `(double) -1` to mirror the existing `(long) -1` style, so the "not available" convention holds for them too.

The rates are computed only when `fetchCount` is positive. That is the one case where the division means something, and it also rules out division by zero. I compute them with a small private static helper that multiplies by `100.0` before dividing, so the arithmetic happens in floating point. The helper is private, so no caller can come to depend on it, and it keeps the three lines in `analyse` short and parallel.

The timeout rate needs a choice. The existing code deliberately leaves `data.fetchTimeoutCount` at -1 until some fetch has ended ok or failed. If I derived the rate from `data.fetchTimeoutCount`, I would sometimes divide -1 by a positive count and report -10%, which is nonsense. So the rate reads `ConsumerStatistics.fetchTimeoutCount.longValue()` directly, the same way the average-time block already does. As a result, the timeout rate can be present while the timeout count is still -1. For example, with 4 fetches that all timed out, the rate reads 100.0. That is more useful than hiding it, and I do not want to change when the count itself gets filled: that is existing behaviour callers may rely on.

Here is an example. Take fetchCount 10, fetchOkCount 7, fetchFailCount 1 and timeouts 2. Today the result carries those counts, plus an average over 8 fetches, and no ratios at all. With the new lines it also carries fetchOkRate 70.0, fetchFailRate 10.0 and fetchTimeoutRate 20.0. Now take fetchCount 0: the total, ok and fail counts are 0, the timeout count and the average stay -1 as before, and all three rates stay -1 because the guard `data.fetchCount > 0` fails.

The three rates need not sum to 100. Fetches still in flight have been counted in `fetchCount` but have not yet landed in any outcome counter, so 10 fetches with 7 ok and 1 fail and nothing else read as 70.0, 10.0 and 0.0. Also, the counters are read one after another, not as an atomic snapshot. Under concurrent fetching, an outcome counter could run slightly ahead of the total that was just read, and a rate could then briefly exceed 100. I will not try to clamp that. The numbers are monitoring figures, and clamping would hide the race rather than report the values honestly.

`toString` gains the three rates after `fetchMinTime`. This is the one change a caller of existing API would see, since the text grows by three entries. Anything parsing it by position up to `fetchMinTime` still works. The doc comment saying `receiveCount` is not included stays true, because I leave that omission alone; it is a separate question from this feature.

The header comment at the top describes which fields are filled and when. It needs a sentence about the rates, or it would be incomplete about the class's behaviour. The statement that neither the context nor the manager argument is read remains true, so I keep it.

I considered other shapes the code hints at. One is computing the rates lazily in getters on `AnalysisData`. But the class is a plain bag of public fields filled once by `analyse`, and getters would break that pattern. Another is a single success ratio alone, but failure and timeout shares are the figures that actually signal trouble, and they differ: a timeout is not a fail in this accounting. Nothing outside this file needs to change, and no stored format or protocol is involved.

A test should pin down four cases. With all counters at zero, the three rates stay -1. With the 10/7/1/2 case, the rates are 70.0, 10.0 and 20.0. A non-divisible case such as 3 fetches with 1 fail should give a fail rate of roughly 33.33, proving there is no integer truncation. An all-timeout case such as 4 fetches with 4 timeouts should give a timeout rate of 100.0 while `fetchTimeoutCount` remains -1. The test should also check that the `toString` output contains the three new entries.

@@ -2,8 +2,9 @@
  * Copies consumer-side fetch statistics from the static counters in ConsumerStatistics and
  * ServerTimeOffset into a new AnalysisData. Fields start at -1, meaning not available. The average
  * is filled only when some non-timeout fetches exist. Max, min and timeout count are filled only
- * once at least one fetch ended ok or failed. Neither the context nor the manager argument is
- * read.
+ * once at least one fetch ended ok or failed. The ok, fail and timeout rates are percentages of
+ * fetchCount and are filled whenever fetchCount is positive. Neither the context nor the manager
+ * argument is read.
  */
 package com.vivo.vipc.consumer.api;
 
@@ -33,6 +34,11 @@
 
         public long receiveCount;
 
+        // 比例信息, percentages of fetchCount
+        public double fetchOkRate;
+        public double fetchFailRate;
+        public double fetchTimeoutRate;
+
         /**
          * -1 marks each value as not computed, so a caller can tell a missing figure from a real
          * zero.
@@ -43,6 +49,8 @@
             fetchTotalTime = fetchAvgTime = fetchMaxTime = fetchMinTime = (long) -1;
 
             receiveCount = (long) -1;
+
+            fetchOkRate = fetchFailRate = fetchTimeoutRate = (double) -1;
         }
 
         /**
@@ -59,6 +67,9 @@
                     ", fetchAvgTime=" + fetchAvgTime +
                     ", fetchMaxTime=" + fetchMaxTime +
                     ", fetchMinTime=" + fetchMinTime +
+                    ", fetchOkRate=" + fetchOkRate +
+                    ", fetchFailRate=" + fetchFailRate +
+                    ", fetchTimeoutRate=" + fetchTimeoutRate +
                     '}';
         }
     }
@@ -82,8 +93,24 @@
             data.fetchMinTime = ConsumerStatistics.fetchMinTime;
             data.fetchTimeoutCount = ConsumerStatistics.fetchTimeoutCount.longValue();
         }
+        // Rates are shares of all fetches, e.g. fetchCount 10 with 7 ok gives 70.0. The timeout
+        // rate reads the raw counter, so it is available even while fetchTimeoutCount stays -1.
+        // Fetches still in flight belong to no outcome, so the rates need not sum to 100.
+        if (data.fetchCount > 0) {
+            data.fetchOkRate = percentOf(data.fetchOkCount, data.fetchCount);
+            data.fetchFailRate = percentOf(data.fetchFailCount, data.fetchCount);
+            data.fetchTimeoutRate = percentOf(ConsumerStatistics.fetchTimeoutCount.longValue(), data.fetchCount);
+        }
         data.receiveCount = ServerTimeOffset.receiveCount.longValue();
 
         return data;
     }
+
+    /**
+     * part as a percentage of total, in floating point so small shares are not truncated to 0.
+     * total must be positive.
+     */
+    private static double percentOf(long part, long total) {
+        return part * 100.0 / total;
+    }
 }
